The project team creation tests only cover the path where a colleague is picked. Nothing checks that a name alone leaves the complete button disabled, including after the user backs out of the contact picker. Cover both, so a team without members cannot slip through unnoticed.

The file's own summary describes one path: the picker's result is fed back, complete is tapped, and the chat intent's title, target group and session id are checked. That is the success story of createsAProjectTeamAndOpensItsChat. Nothing states what must hold when the member half of the form is missing. If the complete button were enabled from the start, a success path that taps it would still go through, so a regression in that gate could pass quietly.

I want a separate test rather than more steps in the existing one. The success path has to end with a member picked, while this one must never have one, and a failure here should point straight at the button. The test opens CreateProjectTeamActivity the same way, types "Kickoff" and expects common_complete_btn to be disabled. I read the button's state instead of tapping it, because the state is what the user sees and needs no wait on the server.

The second situation is a user who opens the picker and backs out. Android reports that as RESULT_CANCELED with no data, so I click add_project_person_img, take the started intent and answer it with Activity.RESULT_CANCELED and null. This also pins down that the activity copes with a null result intent. With the name "Kickoff" and no member, today no assertion is made about the complete button; with the new test isEnabled() has to return false both before the picker is opened and after it is cancelled.

I expect the activity already behaves this way, though that is an inference and running the test has to confirm it; if it fails, the activity needs attention, not the test. The check needs assertFalse, which has to be imported next to assertEquals and assertTrue. The summary at the top speaks of a single test, so it should mention the second one as well.

@@ -3,11 +3,13 @@
  * the stub server with two users and logs in as the first, and stop shuts it down. The test stands
  * in for the contact picker by calling the selection callback the activity put in its pick intent.
  * It then feeds the picker's result back, taps complete, and checks the chat intent's title,
- * target group and session id.
+ * target group and session id. A second test checks that a name without a picked member cannot be
+ * completed.
  */
 package com.sellelor.uc.activity.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,21 @@
     }
 
     @Test
+    public void cannotCompleteWithoutAPickedMember() {
+        CreateProjectTeamActivity activity = Robolectric.buildActivity(CreateProjectTeamActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CreateProjectTeamActivity.class)).setup().get();
+        // A name alone is not enough to create a team.
+        ((EditText) activity.findViewById(R.id.project_name_et)).setText("Kickoff");
+        assertFalse(activity.findViewById(R.id.common_complete_btn).isEnabled());
+
+        // Backing out of the picker returns no member list, so the button has to stay disabled.
+        activity.findViewById(R.id.add_project_person_img).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.findViewById(R.id.common_complete_btn).isEnabled());
+    }
+
+    @Test
     public void createsAProjectTeamAndOpensItsChat() throws Exception {
         CreateProjectTeamActivity activity = Robolectric.buildActivity(CreateProjectTeamActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CreateProjectTeamActivity.class)).setup().get();
